The dialog chain tests check that a handler asks for the next dialog once its own dialog is closed, but they never check that it waits until then. A handler that shows its dialog and moves on at once would pass, although users would then get dialogs piled on top of each other. The tests for the picture popup, the rich-text popup, the protocol alert and the update dialog should fail when the chain moves on before the user's step or the dismiss event, and say which step was not waited for. Every existing check stays.

The flag in `next[0]` tells a test that the handler has asked for the next dialog. In the picture popup test the close button is clicked, the looper idles, and `assertTrue(next[0])` follows. The comment there says that tapping close is what advances the chain. The assertion does not prove that: it proves only that the chain has advanced at some point before that line, and nothing between showing the popup and the click looks at the flag.

Take a faulty handler that shows the picture and calls its listener straight away. The flag is already true when the test reaches the click. The click adds nothing, the looper idles, `assertTrue(next[0])` sees true and the test passes. With a check just before the click, the same handler meets an assertion that the flag is false, finds true and fails there. A correct handler has false at that point and true after the click, so it passes both checks.

The same gap sits in three more places. The protocol test confirms that the alert is showing, dismisses it, idles and asserts the flag, so an alert that never held the chain looks the same as one that did. The update test checks the started intent and its `isManual` extra, posts the dismiss event and awaits the flag; if the flag were already true, that await would be satisfied without the event having any part in it. The rich-text test goes straight from the button's text to `performClick()` and likewise never asks whether the chain was still waiting.

I want one small assertion helper that all four tests call just before the deciding step. It idles the main looper first and then asserts that the flag is false. The idling matters: a handler might post its early call to the main looper instead of making it directly, and a bare look at the flag could miss a call still sitting in the queue. The two popup tests get their fragment through `shown`, which already idles, but the protocol and update tests have no such idle in the lines just before their step, so keeping it in the helper treats all four alike.

I considered wrapping the whole sequence, before and after, in one helper that takes the step as a lambda. The second halves differ, though: the picture and protocol tests idle once and assert, while the update test awaits the flag. Folding them together would either loosen the first two into a wait or demand that the event has been handled after a single idle. Checking only the "before" side leaves every existing "after" check as it is. Turning the flag into a counter would catch a double call, but that is a different question, and a count of one after the click still would not say when the call came.

A failing `assertFalse` with no text would say little, so the helper takes a short description of the awaited step and puts it in the message. For the picture popup the failure reads "the chain must wait until the popup is closed", which points at the fault directly. The only other thing needed is the static import of `assertFalse`.

There are limits. Idling runs what is due on the main looper now; a premature call scheduled for later, or one made from a background thread after the check, can still slip past. Waiting a fixed time would narrow that but slow every run and make the outcome depend on timing, so I leave it. The helper also works only where the flag starts out false, which holds for a first handler in a test because the array belongs to the instance and JUnit builds a new one for each test method.

What the tests should pin down is the order: false while the dialog or update page is pending, true after the click, dismissal or event. I expect the handlers to satisfy this already, since the comments describe exactly that behaviour, but it still has to be checked by running the class. If one fails, the handler is probably at fault and not the new check.

@@ -9,6 +9,7 @@
 package com.cydetec.link.platform.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,19 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /**
+     * Called just before the step that should advance the chain. Without it, a handler that moves
+     * on as soon as it has shown its dialog would pass, because the flag would already be set when
+     * the step is taken. The looper is idled first, so that an early call that was only posted is
+     * caught too.
+     *
+     * @param step completes "the chain must wait until ..." in the failure message
+     */
+    private void assertChainWaitsUntil(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the chain must wait until " + step, next[0]);
+    }
+
     @Test
     public void configuredPicturePopupShowsAndItsCloseMovesOn() throws Exception {
         // `screenType` 0 with `closeButton` 1 yields the single-picture popup checked below.
@@ -102,6 +116,8 @@
         assertTrue(picture.getDialog().isShowing());
         // the only way out of the popup shows its sign
         assertNotNull(((android.widget.ImageView) picture.getDialog().findViewById(R.id.iv_close)).getDrawable());
+        // The open popup holds the chain.
+        assertChainWaitsUntil("the popup is closed");
         // Tapping close is what advances the chain, checked after the looper idles.
         picture.getDialog().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +137,8 @@
         assertNotNull(richText);
         android.widget.TextView button = richText.getDialog().findViewById(R.id.btn_sure);
         assertEquals("知道了", button.getText().toString());
+        // Showing the text is not enough to move on; the user has to press the button.
+        assertChainWaitsUntil("the button is pressed");
         button.performClick();
         // The confirm request is sent in the background and carries the item's code, "r1".
         AllianceTestSupport.await(() -> server.lastRequest("saasframework/api/popUp/confirm.json") != null);
@@ -140,7 +158,9 @@
         AllianceTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Dismissing the alert advances the chain.
+        // The alert holds the chain for as long as it is open.
+        assertChainWaitsUntil("the alert is dismissed");
+        // Only dismissing the alert advances the chain.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next[0]);
@@ -209,6 +229,9 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.cydetec.link.login.update.AppUpdateDialog.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("isManual", false));
+        // Starting the update page must not move the chain on by itself, or the wait at the end
+        // would be over before the event had any part in it.
+        assertChainWaitsUntil("the update dialog is dismissed");
         // Posting the dismiss event on the plugin event bus is what moves the chain on.
         com.cydetec.alliance.common.util.PluginEventBusUtil.post(new com.cydetec.alliance.common.event.AppUpdateDialogDismissEvent());
         AllianceTestSupport.await(() -> next[0]);
